The login screens switch the activity's window to an always-visible keyboard with no layout adjustment, and nothing switches it back. Whatever the same activity shows next inherits that setting and may open with the keyboard over its content. A login failure that arrives once the screen is no longer in front even raises the keyboard again, or throws if the fragment is already detached.

The login screen should affect the keyboard only while it is in front. When it leaves, the keyboard should close and the window should get back its earlier soft input mode, including an unspecified one. A late failure should still clear the input and reset the session.

The cause sits in showKeyboard. It takes the activity's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_NOTHING. That is a property of the window, not of the fragment, and the window lives as long as the activity does. The method never reads what was there before, so by the time the login screen goes away the earlier value is lost and nothing could put it back even if it wanted to.

With numbers: the two flags are 5 and 48, so the window ends up with 53. Say the activity starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the value goes from 16 to 53 on the first prompt and stays at 53 when another fragment takes over. That fragment then no longer resizes for the keyboard, and the keyboard comes up whenever the window gains focus, even if the screen has no text field at all.

The second half of the problem is timing. resetInput always ends in showKeyboard, and onAuthenticationFailed always calls resetInput. Authentication is probably asynchronous, so its answer can come after the user has moved on. If the fragment is paused but attached, the window is switched again and the keyboard is requested for a screen nobody is looking at. If it is detached, getActivity returns null, the method throws, and logOutUser on the following line is never reached.

So I want a clear period of ownership: the screen takes the window's keyboard settings when it is resumed and gives them back when it pauses. onResume already asks for the keyboard, as the comment at the top of the class says, which makes onPause the natural counterpart. onDestroyView would be too late, because a fragment can be paused and covered well before its view is destroyed, and the next screen may be drawing by then.

Taking over means remembering the window's current mode before overwriting it. This must happen only once per period. A subclass can call resetInput several times while it stays in front; LoginFragment does so from its onSubmit. If each call recorded the mode afresh, the second would record 53, and the value handed back would be the login screen's own. I therefore keep the mode in a nullable Integer and record it only while that is null. Null rather than zero has to mean untouched, because zero is a legitimate mode.

That zero needs care on the way back too. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED as a request to stop overriding and does not write it into the attributes. An activity that starts at 0 would go to 53, and a plain setSoftInputMode(0) would leave it at 53. Restoring through getAttributes and setAttributes writes the value whatever it is, so 0 comes back as 0 and 16 comes back as 16. A short comment belongs there, since the simpler call looks right and would tempt someone later.

There is a limit I accept. When the restored mode leaves the adjustment unspecified, the platform chooses one itself, and it probably holds on to the last adjustment until the window's visibility changes. The attribute is still correct, and the always-visible state is gone. Forcing a concrete adjustment instead would mean inventing a setting the activity never asked for. I would look at this case on a device.

Restoring the mode does not close a keyboard that is already open, so onPause also has to hide it. KeyboardUtils is used here only for showing, and I don't want to assume it has a matching call, so I go to the platform's InputMethodManager with the field's window token. If the layout has no password field there is no token to use, and hiding is skipped. The mode is restored regardless, because showKeyboard changes it even when the field is missing.

For late results, showKeyboard returns straight away unless the fragment is resumed. I prefer that to checking only for a null activity, since the null check would cure the exception but still let a paused screen grab the window after onPause has handed it back. The fragment is already marked as resumed when onResume runs, so the normal prompt is unaffected. A resumed fragment has an activity, which makes the explicit throw in showKeyboard redundant, and its comment has to change along with it.

Clearing the text stays outside that check. resetInput keeps emptying the field whatever state the screen is in, and only the keyboard part is conditional. For a failure on a paused screen, the present lines give an empty field, mode 53 and a keyboard request; the new ones give an empty field and an untouched window, with the keyboard following at the next resume. For a detached screen the call no longer throws there, so onAuthenticationFailed goes on to logOutUser. Whether getHaikuApplication works without an activity still has to be checked.

Showing, hiding and clearing all need the same EditText, and the class already spells out the lookup through passwordInputLayout in several slightly different ways. A sixth copy would make that worse, so I put it in one private accessor and use it in onResume and onViewCreated as well. In onResume the missing-field check after the lookup stays, so a host that expects a field still gets the same exception if there isn't one. In onViewCreated the listener is still attached only when a field exists.

Nothing changes for subclasses at the source level. resetInput and getPasswordInputLayout keep their signatures, and the code that BarcodeLoginFragment2 and LoginFragment use to read the typed text compiles and behaves as before. A subclass that overrides onPause must call through to the parent, which the platform demands anyway. What they can notice is that resetInput no longer raises the keyboard when the screen isn't resumed.

One thing to check is switching from one login fragment straight to another. If the old one pauses first, it restores 16, and the new one records 16 and sets 53, which is right. If a transaction is allowed to reorder operations, the new one may resume first, record 53 and then have its setting undone by the old one. I would confirm how the login screens are swapped before adding machinery for that.

Tests should host a small concrete subclass in an activity. With a starting mode of 16, expect 53 while resumed and 16 after pausing; the same with 0, which catches a restore through setSoftInputMode. Calling resetInput twice before pausing must still give 16 back, and a second resume and pause must repeat the cycle. Finally, a failure delivered while paused should leave the mode alone, empty the field and reset the session.

@@ -3,7 +3,9 @@
  * from the subclass getters and enables the reveal-password toggle unless the environment turns it
  * off. It also sends submit key events to onSubmit and wires the switch-user button to logOutUser.
  * onResume clears the field, shows the keyboard and, when revealing is allowed, hands the field to
- * a PasswordTaskHost activity. Any authentication failure clears the input and resets the session.
+ * a PasswordTaskHost activity. onPause hides the keyboard and gives the window back the soft input
+ * mode it had before, so the login settings do not leak into the next screen of the activity. Any
+ * authentication failure clears the input and resets the session.
  */
 package com.brivitra.haiku.android.authentication.pin;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,43 +49,87 @@
    private HashMap viewCache;
 
    /**
-    * Throws if the fragment has no activity, so it may only run while attached. The focus request
-    * and keyboard call are skipped or get null when the layout lacks the input layout.
+    * The soft input mode the window had before this screen changed it. Null while the window is
+    * untouched; 0 is a valid mode and means unspecified.
+    */
+   private Integer originalSoftInputMode;
+
+   /**
+    * Null before onViewCreated, or when the layout lacks the input layout or its text field.
+    */
+   private final EditText getPasswordField()
+   {
+      TextInputLayout textInputLayout = passwordInputLayout;
+      return textInputLayout != null ? textInputLayout.getEditText() : null;
+   }
+
+   /**
+    * Does nothing unless the fragment is resumed, so a late caller cannot take over the window of
+    * another screen. The focus request is skipped and the keyboard call gets null when the layout
+    * lacks the password field.
     */
    private final void showKeyboard()
    {
+      if (!isResumed()) {
+         return;
+      }
       Activity activity = getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      claimSoftInputMode(activity.getWindow());
+      EditText editText = getPasswordField();
+      if (editText != null) {
+         editText.requestFocus();
+      }
+      KeyboardUtils.showKeyboard(getContext(), editText);
+   }
+
+   /**
+    * Skipped when the layout lacks the password field, as there is no window token to use then.
+    */
+   private final void hideKeyboard()
+   {
+      EditText editText = getPasswordField();
+      if (editText == null) {
+         return;
+      }
+      InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Remembers the mode only on the first call after a restore. Later prompts would otherwise
+    * record the mode set here as the original one.
+    */
+   private final void claimSoftInputMode(Window window)
+   {
+      if (originalSoftInputMode == null) {
+         originalSoftInputMode = window.getAttributes().softInputMode;
+      }
       // keyboard always visible, window not adjusted
-      activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-      TextInputLayout textInputLayout = passwordInputLayout;
-      if (textInputLayout != null) {
-         EditText editText = textInputLayout.getEditText();
-         if (editText != null) {
-            editText.requestFocus();
-         }
-      }
-      Context ctx = getContext();
-      textInputLayout = passwordInputLayout;
-      KeyboardUtils.showKeyboard(ctx, textInputLayout != null ? textInputLayout.getEditText() : null);
-   }
-
-   /**
-    * Clears the text before showing the keyboard, so each prompt starts empty.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+   }
+
+   private final void restoreSoftInputMode(Window window)
+   {
+      if (originalSoftInputMode == null) {
+         return;
+      }
+      // Written through the attributes because setSoftInputMode does not store the unspecified
+      // mode and would leave the login mode in place.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.softInputMode = originalSoftInputMode;
+      window.setAttributes(attributes);
+      originalSoftInputMode = null;
+   }
+
+   /**
+    * Clears the text before showing the keyboard, so each prompt starts empty. While the fragment
+    * is not resumed only the text is cleared, and the keyboard follows in onResume.
     */
    protected final void resetInput()
    {
-      EditText editText;
-      TextInputLayout textInputLayout = passwordInputLayout;
-      if (textInputLayout != null) {
-         editText = textInputLayout.getEditText();
-      } else {
-         editText = null;
-      }
+      EditText editText = getPasswordField();
       if (editText != null) {
          editText.setText("");
       }
@@ -129,8 +177,7 @@
          PasswordTaskHost host = (PasswordTaskHost) getActivity();
          if (host != null)
          {
-            TextInputLayout textInputLayout2 = passwordInputLayout;
-            EditText editText = (textInputLayout2 == null) ? null : textInputLayout2.getEditText();
+            EditText editText = getPasswordField();
             if (editText == null) {
                Intrinsics.throwNpe();
                throw null;
@@ -139,6 +186,16 @@
             host.setPasswordTask(new PasswordFieldTask(editText));
          }
       }
+   }
+
+   @Override
+   public void onPause()
+   {
+      // The window belongs to the activity and outlives this screen, so the keyboard and the soft
+      // input mode are handed back here. onResume claims them again.
+      hideKeyboard();
+      restoreSoftInputMode(getActivity().getWindow());
+      super.onPause();
    }
 
    @Override
@@ -161,8 +218,7 @@
          // revealing as disabled (default false).
          textInputLayout.setPasswordVisibilityToggleEnabled(true ^ Environment.isRevealPasswordDisabled(app.getCurrentEnvironment(), false));
       }
-      textInputLayout = passwordInputLayout;
-      EditText editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+      EditText editText = getPasswordField();
       if (editText != null) {
          editText.setOnEditorActionListener(new DebouncedEditorActionListener(1000L) {
             @Override
@@ -188,7 +244,8 @@
 
    @Override
    public void onAuthenticationFailed(AuthenticationStatus status) {
-      // The input is cleared before the session reset, whatever the failure status.
+      // The input is cleared before the session reset, whatever the failure status. The result may
+      // arrive after this screen has left the front; the keyboard then stays as it is.
       resetInput();
       logOutUser();
    }
